The two numbered file-name generators build every candidate name the same way. A URL name is the base plus the extension; a local name is the path, the separator, the base and the extension. That assembly is written out again at each candidate site. In the zero-padded branches it is even repeated under a width test whose two arms are identical. Anyone changing how candidate names are formed has to repeat the change in many copies and may miss one. The assembly should exist in one place, and every generated name must stay exactly as it is today.

Both makeUpFileNameList variants produce a sequence of IBMFileName candidates from a starting name. The trailing number is either re-rendered by addNumToFirst, when it has a leading zero, or cut off by tenPlace characters and replaced with the loop counter. Once that base string exists, every site turns it into a file name with the same pattern. If file.url is set, the base is joined with file.extenToString(). Otherwise file.pathToString(), File.separator, the base and the extension are joined. That pattern is spelled out in full at every site.

The zero-padded branches are worse than plain repetition. The count-limited variant computes rightWidth as start/10 and newWidth as j/10. The directory variant computes rightWidth as orignial/10 and newWidth as start/10. Both then test whether their difference is positive, and both arms of that test contain the same url/local if/else with the same addNumToFirst call. The width test decides nothing, so each of these branches carries four full constructor lines where one call would do. Counting the two plain-number branches as well, there are twelve copies of the long StringBuffer chains. They differ only in the base expression.

I plan to add one small static helper. It takes the original IBMFileName and a base string and returns the assembled IBMFileName. It keeps the url check and the two StringBuffer chains exactly as they are written now. The comment that currently sits inside the first zero-padded branch, about URL names joining only name and extension and local names getting the path and separator in front, moves onto the helper, because that is where the rule will live. The helper is package-private and static, like getIndex, getAllNumber and addNumToFirst. It changes no public surface.

I also considered folding the two makeUpFileNameList variants into one shared loop. Their control flow differs in ways that matter. The count-limited variant adds every candidate unconditionally. The directory variant keeps only the names that searchDir finds, returns null for an empty result, and takes its count from the directory listing. Merging them would mean threading flags through one loop and would risk changing which names come back. Extracting only the name assembly removes most of the repetition and leaves each loop's logic as it is.

At the zero-padded sites, the call becomes buildFileName(file, addNumToFirst(data, j)) in the first variant and the same with start in the second. The rightWidth and newWidth locals and the dead test go away with the duplicate arms. Neither value was read anywhere else. In the directory variant this leaves orignial unused. I leave that declaration where it is, because it sits outside the branch and is harmless. At the plain-number sites, the base is holder.substring(0, holder.length() - tenPlace) followed by the counter. I build it with a StringBuffer append and pass the result as a String. Today the code does String.valueOf on the substring and appends the counter and then the extension. Appending the counter first and the extension inside the helper produces the same characters in the same order.

Take a local name in directory /img whose file name is pic007 with its extension, and suppose the extension text is ".gif" (probably including the dot, since it is appended directly). For j = 8, addNumToFirst("pic007", 8) cuts one character and appends 8, giving "pic008". Today either arm of the width test produces "/img" + File.separator + "pic008.gif". After the change the helper produces exactly that string. For j = 10, addNumToFirst cuts two characters and gives "pic010". Today the positive arm runs and builds "/img" + separator + "pic010.gif"; the helper builds the same. The arm that was chosen never mattered.

For a plain number, take pic9 with howMany 3 in the count-limited variant. tenPlace is roundedLog(9), which is 1. Today the candidates are "pic" + 9, "pic" + 10 and "pic" + 11, each followed by the extension and, for local names, preceded by the path and separator. With the helper, the base strings are "pic9", "pic10" and "pic11", and the assembled names are identical. For a URL name the path is left out in both versions, because the url check is carried over unchanged.

The null checks on file2 that follow each assembly stay as they are. A constructor never returns null, so those branches were unreachable before and remain unreachable. Removing them would alter the structure of the early returns, and that is not the purpose here. The unused number2 locals in the plain-number branches also stay. In the count-limited variant I now declare file2 at the point of assignment instead of leaving it uninitialised first, which is only a local tidying inside the lines I am already replacing. In the directory variant, file2 is still the variable declared at the top of the method.

Callers need nothing new. IBMAnimation calls both makeUpFileNameList overloads, and IBMGallery calls the one-argument overload. Both receive the same Vectors of the same names in the same order. getIndex is untouched, and so are the other helpers and getImages. The new helper sits beside the methods that use it, just before the count-limited variant.

A test should fix the generated names for a few representative inputs, so that any drift shows up. Useful cases are a zero-padded local name crossing a digit boundary (pic007 through pic010), a plain-numbered URL name crossing from 9 to 10, and a name with no trailing digits, which must still come back as a one-element list containing the original object. For the directory variant, a temporary directory with a gap in the numbering should yield only the existing files, and an empty match should still yield null.

@@ -418,6 +418,22 @@
 			}
 				else return null;
 		}
+		/** Build a candidate file name from a base name, keeping the
+		 *  path and extension of the given file
+		 *  @param file	the file whose path and extension are used
+		 *  @param base	the file name without path or extension
+		 *  @return the assembled file name
+		 */
+		static IBMFileName buildFileName(IBMFileName file, String base)
+		{
+			// For URL names only the file name and extension are joined; for local
+			// names the path and File.separator go in front.
+			if (file.url)
+				return new IBMFileName(new StringBuffer(String.valueOf(base)).append(file.extenToString()).toString());
+			else
+				return new IBMFileName(new StringBuffer(String.valueOf(file.pathToString())).append(File.separator).append(base).append(file.extenToString()).toString());
+		}
+
 		/** Given a IBMFileName it returns possible names and places them in list
 		 *  @param IBMFileName filenames and number to start with and how many objs need names
 		 *  @return a vector filled with file names
@@ -445,25 +461,7 @@
 				{
 					for (int j = start; j <= (howMany + start - 1); j++)
 					{
-						IBMFileName file2;
-						int rightWidth = start/10;
-						int newWidth = j/10;
-						if ((newWidth - rightWidth) > 0)
-						{
-							// For URL names only the file name and extension are joined; for local
-							// names the path and File.separator go in front.
-							if (file.url)
-								file2 = new IBMFileName(new StringBuffer(String.valueOf(addNumToFirst(data, j))).append(file.extenToString()).toString());	
-							else
-								file2 = new IBMFileName(new StringBuffer(String.valueOf(file.pathToString())).append(File.separator).append(addNumToFirst(data, j)).append(file.extenToString()).toString());	
-						}
-						else
-						{
-							if (file.url) 
-								file2 = new IBMFileName(new StringBuffer(String.valueOf(addNumToFirst(data, j))).append(file.extenToString()).toString());	
-							else
-								file2 = new IBMFileName(new StringBuffer(String.valueOf(file.pathToString())).append(File.separator).append(addNumToFirst(data, j)).append(file.extenToString()).toString());	
-						}
+						IBMFileName file2 = buildFileName(file, addNumToFirst(data, j));
 						if (file2 == null)
 						{
 							if (list.size() == 0) 
@@ -484,17 +482,9 @@
 					int tenPlace = roundedLog(getIndex(file));
 					for (int j = start; j <= (howMany + start - 1); j++) 
 					{
-						IBMFileName file2;
 						String holder = file.fileNameToString();
 						String number2 = getAllNumber(holder);
-						if (file.url)
-						{
-							file2 = new IBMFileName(new StringBuffer(String.valueOf(holder.substring(0, holder.length() - tenPlace))).append(j).append(file.extenToString()).toString());	
-						}
-						else
-						{
-							file2 = new IBMFileName(new StringBuffer(String.valueOf(file.pathToString())).append(File.separator).append(holder.substring(0, holder.length() - tenPlace)).append(j).append(file.extenToString()).toString());	
-						}
+						IBMFileName file2 = buildFileName(file, new StringBuffer(holder.substring(0, holder.length() - tenPlace)).append(j).toString());
 						if (file2 == null)
 						{
 							if (list.size() == 0) 
@@ -560,22 +550,7 @@
 			{
 				while (count < howMany)
 				{
-					int rightWidth = orignial/10;
-					int newWidth = start/10;
-					if ((newWidth - rightWidth) > 0)
-					{
-						if (file.url)	
-							file2 = new IBMFileName(new StringBuffer(String.valueOf(addNumToFirst(data, start))).append(file.extenToString()).toString());	
-						else
-							file2 = new IBMFileName(new StringBuffer(String.valueOf(file.pathToString())).append(File.separator).append(addNumToFirst(data, start)).append(file.extenToString()).toString());	
-					}
-					else
-					{
-						if (file.url)	
-							file2 = new IBMFileName(new StringBuffer(String.valueOf(addNumToFirst(data, start))).append(file.extenToString()).toString());	
-						else
-							file2 = new IBMFileName(new StringBuffer(String.valueOf(file.pathToString())).append(File.separator).append(addNumToFirst(data, start)).append(file.extenToString()).toString());	
-					}
+					file2 = buildFileName(file, addNumToFirst(data, start));
 					if (file2 != null)
 					{
 						// Only candidates found in the listing are kept, but the number still
@@ -601,14 +576,7 @@
 				{
 					String holder = file.fileNameToString();
 					String number2 = getAllNumber(holder);
-					if (file.url)
-					{
-						file2 = new IBMFileName(new StringBuffer(String.valueOf(holder.substring(0, holder.length() - tenPlace))).append(start).append(file.extenToString()).toString());	
-					}
-					else
-					{
-						file2 = new IBMFileName(new StringBuffer(String.valueOf(file.pathToString())).append(File.separator).append(holder.substring(0, holder.length() - tenPlace)).append(start).append(file.extenToString()).toString());	
-					}
+					file2 = buildFileName(file, new StringBuffer(holder.substring(0, holder.length() - tenPlace)).append(start).toString());
 					if (file2 != null)
 					{
 						if (searchDir(files, file2))
